ContactsFragment rebuilds its whole tree each time its view is created again, so the contacts a user has checked are likely lost, and the click listener the host registered goes with the old adapter. Registering a listener or asking for the selection before the first view exists crashes, as does an Intent event arriving then.

The tree should stay as the user left it when the view comes back, unless the member list has changed. A registered listener should keep working across rebuilds, whenever it was set. Before any view exists, the selection should be empty and events harmless.

The trouble starts in onCreateView. Every call inflates addresslayout afresh, and setViews then finds a new TreeListView in it and gives it an adapter built from the member list. Nothing checks whether a perfectly good tree was built a moment ago. A fragment's view can be destroyed and created again while the fragment itself lives on, for example on the back stack or in a pager, so this path runs more often than once per fragment.

Two things hang on the old tree. The first is the listener: SetContactsCheckListaner passes it straight to the current adapter and keeps no copy, so a second setViews leaves the new adapter without one and the host stops hearing clicks. The second is the checked state, which getselectlist reads back through treeListView.get(). The checks probably live in the nodes the tree widget makes from the NodeResource list, so a fresh adapter most likely starts with none of them set.

There is also a gap at the other end. The treeListView field is only assigned in setViews, yet the listener method, getselectlist and the event handler all use it directly. Only onResume checks it for null. The existing comment admits that the listener method works only after onCreateView, which makes the host responsible for an ordering that fragment transactions, being asynchronous by default, make easy to get wrong.

I know of one host that obtains the fragment through newInstance, calls SetContactsCheckListaner(this) and reads getselectlist, and another that simply constructs the fragment without arguments. Both have to keep compiling and behaving as they do, so the public methods keep their names, parameters and return types, and the flags are still read from the arguments before a tree is built.

My first thought is to copy the checked entries when the view goes away and put them back on the new tree. That needs a way to set a node's checked state from here, and the code I am touching only ever reads it. It would also lose which branches are open and where the list is scrolled. Keeping the view itself is simpler and preserves all of that in one go, because the widget, its adapter and the listener on it are never replaced.

Keeping the view unconditionally would be wrong, though. Today a re-created view picks up whatever MapAllMembers holds at that moment, and a cached tree would hide members added since. So I keep a copy of the list the tree was built from, shownlist, and compare it with the current one. If they are equal the old view is returned; if not, the present path runs and builds a new tree. In that second case the checks start over as they do now, but the remembered listener is attached again.

The copy has to be a separate ArrayList, not another reference to testlist. The singleton may well hand out the same list object every time, and comparing an object with itself would always say nothing has changed. I take the copy after setAdapter returns, so that if the widget reorders the list while building its nodes, the copy reflects the final order and does not force a rebuild for no reason.

The comparison relies on NodeResource equality, which is probably identity. If the singleton creates new resources on each call, the lists never match and the fragment rebuilds every time, which is no worse than today. The weaker case is a resource altered in place: the lists still compare equal and the old tree is shown. Whether anything alters entries that way still has to be checked where the member list is maintained; as far as I can infer, entries are replaced.

A view can have only one parent, so the kept view must be taken out of its old one before it is returned. The parent may be the container or a wrapper the support library puts around it, and removing the view from whatever getParent gives covers both. A transaction with an exit animation could still be holding the view when it is wanted back, so that combination deserves a try on a device.

The view is tied to the activity it was inflated for. If the fragment is detached from its activity and attached to another, handing the old view out again would show a tree carrying the wrong context. I therefore drop shownlist in onDetach, which makes the next onCreateView build from scratch. I leave treeListView alone there, because a host that reads the selection after the fragment has been removed gets an answer today and should go on getting it. A plain detach transaction only destroys the view and does not reach onDetach, so that case still benefits.

For the listener I store the argument in clicklistener and, when a tree exists, pass it on at once just as now. When none exists, setViews attaches it after the adapter is in place. The latest call wins either way. For getselectlist, no tree means nothing can be checked, so an empty list is the honest answer. It is the same checklist instance that later calls refill, so a caller holding it sees no difference in identity.

The event handler and onResume do the same redraw, one with a null check and one without. Because registration happens in onCreate, an Intent can be posted before the first onCreateView, and the unchecked one then throws a NullPointerException. I give both a single redraw method that does nothing when there is no tree. That loses nothing, as a tree built later reads the member list itself.

Take a member list of three entries, A, B and C, with a listener set and A and C checked. The view is destroyed and created again. Under the present lines a second tree is inflated, its adapter has no listener, and getselectlist most likely returns an empty list. Under the new lines shownlist equals the current three entries, the same view comes back, clicks still reach the listener and getselectlist still reports A and C. If a fourth entry D has arrived meanwhile, three entries do not equal four, so a new tree with D is built, unchecked but with the listener attached. And calling SetContactsCheckListaner straight after newInstance throws now, whereas afterwards the listener waits for the first tree.

A test should pin these outcomes: onCreateView returns the same view twice for an unchanged list and a different one after the list grows; the listener fires when set before the first view and again after a rebuild; getselectlist returns an empty list before any view exists; and posting an Intent between onCreate and onCreateView does nothing. One more case should detach and re-attach the fragment and confirm that a new view is inflated, since that is the path where a stale context would otherwise slip through.

@@ -2,7 +2,10 @@
  * Shows the whole contact tree in a TreeListView and reports which entries the user checked.
  * newInstance stores the ischeck and issingle flags in the arguments, and onCreateView reads them
  * back. setViews then passes the flags, with the member list from the MapAllMembers singleton, to
- * the tree view's adapter. The fragment stays registered on the default EventBus from onCreate to
+ * the tree view's adapter. The built view is kept and handed out again when the fragment's view is
+ * re-created, as long as the member list still holds the same entries, so the user's checks stay.
+ * The click listener is remembered as well and attached to every adapter that setViews creates.
+ * The fragment stays registered on the default EventBus from onCreate to
  * onDestroy, and any posted Intent only redraws the adapter, as onResume does.
  */
 package com.eltavik.emaster.addressbook.fragment;
@@ -39,6 +42,11 @@
     private TreeListView treeListView;
     private List<NodeResource> testlist;
     private View addresslistview;
+    // Copy of the member list the current tree was built from; null when the tree must not be
+    // handed out again.
+    private List<NodeResource> shownlist;
+    // Last listener given to SetContactsCheckListaner, attached to each new adapter.
+    private TreeAdapter.click clicklistener;
     private List<SortModel> checklist = new ArrayList<>();
     private boolean ischeck;
     private boolean issingle;
@@ -68,6 +76,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View reused = reuseView();
+        if (reused != null) {
+            return reused;
+        }
         addresslistview = inflater.inflate(R.layout.addresslayout, null);
         Bundle arg = getArguments();
         if (arg != null) {
@@ -75,6 +87,25 @@
             issingle = arg.getBoolean("issingle");
         }
         setViews();
+        return addresslistview;
+    }
+
+
+    /**
+     * 成员列表未变时复用已有界面
+     *
+     * @return 已有界面，需要重新创建时返回 null
+     */
+    private View reuseView() {
+        if (shownlist == null
+                || !shownlist.equals(MapAllMembers.getInstance().gettestlist())) {
+            return null;
+        }
+        // The view may still sit in its previous parent, and it can only have one.
+        ViewGroup parent = (ViewGroup) addresslistview.getParent();
+        if (parent != null) {
+            parent.removeView(addresslistview);
+        }
         return addresslistview;
     }
 
@@ -86,6 +117,12 @@
         testlist = MapAllMembers.getInstance().gettestlist();
         Logger.v("所有联系人：" + testlist.toString());
         treeListView.setAdapter(getActivity(), testlist, ischeck, issingle);
+        // A real copy is needed: the singleton may return the same list object every time, and
+        // comparing it with itself would never show a change.
+        shownlist = new ArrayList<>(testlist);
+        if (clicklistener != null) {
+            treeListView.getadapter().setclick(clicklistener);
+        }
     }
 
 
@@ -93,8 +130,11 @@
      * 点击或者checkbox监听回调接口
      */
     public void SetContactsCheckListaner(TreeAdapter.click listener) {
-        // Works only after onCreateView, because treeListView is assigned in setViews.
-        treeListView.getadapter().setclick(listener);
+        // May be called at any time: without a tree the listener waits until setViews builds one.
+        clicklistener = listener;
+        if (treeListView != null) {
+            treeListView.getadapter().setclick(listener);
+        }
     }
 
 
@@ -104,6 +144,11 @@
     public List<SortModel> getselectlist() {
         // Entries are merged into a map keyed by display name, so when two nodes share a title the
         // later one wins and only one SortModel remains for that name.
+        if (treeListView == null) {
+            // No tree has been built yet, so nothing can be checked.
+            checklist.clear();
+            return checklist;
+        }
         List<Node> addressSelectList = treeListView.get();
         List<SortModel> contactSelectList = new ArrayList<>();
         Map<String, SortModel> map = new HashMap<>();
@@ -128,10 +173,7 @@
 
     @Override
     public void onResume() {
-        // The null check covers a resume before setViews has assigned the tree view.
-        if (treeListView != null) {
-            treeListView.getadapter().notifyDataSetChanged();
-        }
+        redraw();
         super.onResume();
     }
 
@@ -141,8 +183,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // The kept view belongs to the activity being left, so the next onCreateView must build a
+        // new one. treeListView stays, so the selection can still be read afterwards.
+        shownlist = null;
+        super.onDetach();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Intent intent) {
-        treeListView.getadapter().notifyDataSetChanged();
+        redraw();
+    }
+
+
+    /**
+     * 刷新联系人树，界面尚未创建时不做任何事
+     */
+    private void redraw() {
+        // Events can arrive from onCreate on, before setViews has assigned the tree view.
+        if (treeListView != null) {
+            treeListView.getadapter().notifyDataSetChanged();
+        }
     }
 }
